On the "my dynamics" page the muted video preview only starts after the user has scrolled and the list has settled. When the page opens with a video dynamic already in the middle of the screen, only the cover shows until the user scrolls. Each refreshed load has the same gap. Calling the setup for playback twice also attaches a second scroll handler, so the scan runs twice per scroll. A rescan of the item that is already playing loads that video again from the start. After each load, the page should start the preview for what is on screen. It should keep one scroll handler, and a preview that is already running should keep playing.

Today the only trigger for the video scan is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` inside the anonymous listener that `playVideo` attaches. The scan walks the attached children. It shows every cover and loads the blur of each visible video cover. It then picks the last type-3 item whose cover top lies strictly between the two limits. Take the example values in the comment: a 100 px navigation bar, 54dp of 162 px, a cover height of 600 and a 2000 px screen. The limits are then -38 and 1638. A cover whose top sits at 500 qualifies, and only then does `startPlayVideo` run. Nothing calls that scan when data arrives. The `loadData` callback fills `dataList`, creates or notifies the adapter and calls `showNullView`, and then stops.

Take a first load where the first dynamic is a video and its cover top ends up at 500 on that example screen. Today the cover and play icon stay as they are, and nothing plays until the user drags the list and lets it settle. That drag fires `onScrolled`, which stops nothing because no playback fields are set, and then the idle scan chooses whatever is on screen at that point. The preview the page is built around is missing from its first frame. The same is true after every later refresh.

The simplest way to run the scan from the callback is to reuse the listener itself. `onScrollStateChanged` is public on the listener, and its super call does nothing. So I can keep the listener in a field and invoke it with `SCROLL_STATE_IDLE` on the RecyclerView it belongs to. Moving the hundred-odd lines of scanning into a separate method would be cleaner on paper. It would also touch every line of that body while changing nothing about what it does. Keeping one code path also means the automatic scan and the scroll scan cannot drift apart.

The scan cannot run synchronously inside the callback. `notifyDataSetChanged` only requests a layout. Right after it the children are still the old ones, and the new ones have no measured height. The scan would then fall through to the `videoPageH == 0` branch and skip them. So I post the scan on the RecyclerView with a short delay of 300 ms, after the layout pass. When the task runs, it checks `getScrollState()` and does nothing unless the list is idle. A scroll in progress will scan on its own when it ends. Before posting I remove any pending copy of the task, so a burst of callbacks leads to one scan.

I only post when the listener and its RecyclerView are known. In the activity, `loadData` is called before `playVideo`, and the load is probably asynchronous. Even so, the data may arrive before the listener exists. For that case the end of `playVideo` schedules the same task when `dataList` already has items. The scan itself still returns early on an empty list, so posting after an empty result costs one no-op.

A refresh rebinds the item views. The `play*` fields would then point at views that may now show a different dynamic or sit in the recycled pool. So the callback first calls `stopCacheVideo` with the current fields, before it clears `dataList`. That puts the old cover back and clears the fields. The posted scan then picks from the freshly bound views. Callers will notice one difference: a reload stops the running preview for a moment, and the scan starts the right one again.

The second weakness is that `playVideo` calls `addOnScrollListener` every time. Its own comment admits that a second call adds a second listener. With two listeners, each settle runs two scans and can call `startPlayVideo` twice. I now remember the listener and the RecyclerView in fields. A later call removes the old listener before it adds the new one and cancels any pending automatic scan, and the comment says so. The activity calls it once, so its behaviour stays as it is.

The third point becomes pressing once the scan can run without a scroll. The scan unconditionally sets every cover `VISIBLE` and, whenever the playback fields are set, calls `startPlayVideo`. That sets the video path again, so the player is prepared from the start. Today a rescan without movement can already happen. A drag the list cannot consume, such as pulling at the top edge, goes from dragging back to idle without any `onScrolled`. Now the posted task can also land while a preview is running, for example when `playVideo` and a callback both schedule it. To cover this, `startPlayVideo` records the view and URL it was given, and only after the proxy check, so a missing cache records nothing. At the end of the scan, a choice of the same video view with the same URL, with that view still `isPlaying()`, takes a shortcut. It hides the cover and play icon that the scan just showed, makes the video view visible and returns without restarting.

`stopCacheVideo` clears that record in both of its branches: the early one taken when a field is missing, and the normal one. A preview that has been stopped then never counts as running. The same check covers a preview that hit the error listener or has not finished preparing. In that state `isPlaying()` is false, so the scan starts it again as before.

The pending task must not outlive the page. `recycleRes` cancels it before stopping the video, and `playVideo` cancels it when it swaps listeners. I keep the listener attached in `recycleRes`. The activity calls `loadData` again after recycling without calling `playVideo` again, and removing the listener there would silently end scrolling playback in that case.

Edge cases. If `scrollRv` is null when the callback fires, scheduling does nothing, and the later `playVideo` call picks it up. If the user starts dragging within the delay, the task finds a non-idle state and leaves the work to the idle transition. If nothing lies inside the band, the scan's existing early return leaves everything as covers. One catch is that the `play*` fields survive a scan that matches nothing, and only `onScrolled` or a stop clears them. Because the callback now stops first, a reload can no longer replay a stale choice.

The stop in the callback also comes before the adapter is created on the first result. At that point the fields are empty, so `stopCacheVideo` just clears them and returns. `onScrolled` is left as it is. Any real movement still stops the preview exactly as before. A layout-driven `onScrolled(0, 0)` after the notify happens before the delayed scan runs, so it cannot cancel the new preview.

A test should pin down four things. A load whose first visible video cover sits at Y 500 on the example screen ends up with that item's video view visible and a path set, with no scroll. A second automatic scan over the same playing item does not call `setVideoPath` again. Two `playVideo` calls leave exactly one listener on the RecyclerView. After `recycleRes`, no posted scan is still queued.

Finally, the callback is created in `loadData` only while `pageData` has none, so it still belongs to one manager. The scheduling is per manager and needs no state on `DynamicSelfPageData`. The public signatures `loadData`, `playVideo`, `recycleRes`, `publishDynamic` and `cacheVideoInfo` stay unchanged, so the activity compiles and calls them as today.

@@ -70,6 +70,55 @@
      * that is running.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The video view and url handed to startPlayVideo last. A later scan that picks the same item
+     * keeps it running instead of loading the video again; stopCacheVideo clears both.
+     */
+    @Nullable
+    private FixedTextureVideoView playingVideo;
+    private String playingUrl = "";
+    /**
+     * The listener added by playVideo and the RecyclerView it was added to. Kept so a second
+     * playVideo call replaces the listener and so a finished load can run the same scan.
+     */
+    @Nullable
+    private RecyclerView.OnScrollListener scrollListener;
+    @Nullable
+    private RecyclerView scrollRv;
+    private static final long AUTO_PLAY_DELAY_MS = 300;
+    /**
+     * Runs the idle scan once after a load, so a video on the first screen plays without a scroll.
+     */
+    private final Runnable autoPlayTask = () -> {
+        RecyclerView rv = scrollRv;
+        RecyclerView.OnScrollListener listener = scrollListener;
+        if (rv == null || listener == null) {
+            return;
+        }
+        // A scroll in progress scans by itself once it stops.
+        if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+    };
+
+    /**
+     * Posts the scan after the next layout has had time to measure the new items; a pending one is
+     * replaced.
+     */
+    private void scheduleAutoPlay() {
+        if (scrollRv == null || scrollListener == null) {
+            return;
+        }
+        scrollRv.removeCallbacks(autoPlayTask);
+        scrollRv.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS);
+    }
+
+    private void cancelAutoPlay() {
+        if (scrollRv != null) {
+            scrollRv.removeCallbacks(autoPlayTask);
+        }
+    }
 
     /**
      * Logs which of the four playback fields is missing; only called when Logger is in debug mode.
@@ -118,6 +167,8 @@
         if (proxyCache == null) {
             return;
         }
+        playingVideo = videoView;
+        playingUrl = url;
         try {
             // Playing through the proxy URL lets repeated plays of the same video read cached
             // data.
@@ -181,6 +232,8 @@
             playPageIv = null;
             playPlayIcon = null;
             videoUrl = "";
+            playingVideo = null;
+            playingUrl = "";
             return;
         }
         if (videoView.isPlaying()) {
@@ -210,6 +263,8 @@
         playPageIv = null;
         playPlayIcon = null;
         videoUrl = "";
+        playingVideo = null;
+        playingUrl = "";
     }
 
 
@@ -231,6 +286,9 @@
     public void loadData(Activity activity, RecyclerView rv, long id, DynamicSelfPageData pageData) {
         if (pageData.getCallback() == null) {
             pageData.setCallback((dataList, hasMore) -> {
+                // The item views are rebound below, so the running preview is stopped first and
+                // the scan scheduled at the end picks the item again.
+                stopCacheVideo(playVideo, playPageIv, playPlayIcon);
                 this.dataList.clear();
                 if (dataList != null && dataList.size() > 0) {
                     this.dataList.addAll(dataList);
@@ -248,15 +306,21 @@
                 Logger.log("当前动态用户数据大小,刷新：" + this.dataList.size() + "_" + Thread.currentThread().getName());
                 adapter.notifyDataSetChanged();
                 showNullView(activity);
+                scheduleAutoPlay();
             });
         }
         pageData.getRefresh(id);
     }
 
     public void playVideo(SmartRefreshLayout refreshLayout, RecyclerView rv) {
-        // Only one listener is added per call, so calling this again adds a second listener to the
-        // same RecyclerView.
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A second call replaces the listener added by the first one, so the scan never runs twice
+        // per scroll.
+        if (scrollRv != null && scrollListener != null) {
+            scrollRv.removeOnScrollListener(scrollListener);
+        }
+        cancelAutoPlay();
+        scrollRv = rv;
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -362,6 +426,14 @@
                 if (playVideo == null || playPageIv == null || playPlayIcon == null || TextUtils.isEmpty(videoUrl)) {
                     return;
                 }
+                if (playVideo == playingVideo && TextUtils.equals(videoUrl, playingUrl) && playVideo.isPlaying()) {
+                    // Same item as the running preview: only hide the cover the scan showed again.
+                    playPageIv.setVisibility(View.GONE);
+                    playPlayIcon.setVisibility(View.GONE);
+                    playVideo.setVisibility(View.VISIBLE);
+                    Logger.log(TAG + "当前视频滑出状态,继续播放视频:" + videoUrl);
+                    return;
+                }
                 Logger.log(TAG + "当前视频滑出状态,开始播放视频:" + videoUrl);
                 startPlayVideo(playVideo, playPageIv, playPlayIcon, videoUrl);
             }
@@ -372,7 +444,12 @@
                 //只有滑动状态下才做滑出校验
                 stopCacheVideo(playVideo, playPageIv, playPlayIcon);
             }
-        });
+        };
+        rv.addOnScrollListener(scrollListener);
+        // Data that arrived before the listener existed still gets its first-screen preview.
+        if (dataList.size() > 0) {
+            scheduleAutoPlay();
+        }
     }
 
     /**
@@ -397,6 +474,7 @@
             adapter = null;
         }
         dataList.clear();
+        cancelAutoPlay();
         stopCacheVideo(playVideo, playPageIv, playPlayIcon);
         videoPageH = 0;
         mediaPlayer = null;
